When something goes wrong around the data definition manager, its interface gives callers little to work with. The returned maps do not declare what they hold, so an implementation that stores the wrong kind of value is only noticed later, as a ClassCastException in a caller. The lookup table loader returns a bare boolean that is never explained, and the update calls do not say that they report nothing back. Mistakes in map contents should show up at compile time, and the interface should state how each failure or missing value reaches the caller. Runtime behaviour and existing callers must keep working unchanged.

The interface is where callers and implementations agree on what can fail, and at present it says almost nothing about that. Four accessors return raw collections: `getDataDefintionInfos` and `getLookupTableInfos` return a plain `SortedMap`, while `getSchemaTypeMappings` and `getControlBuilderMappings` return a plain `Map`. The comments describe the associations in words, but the compiler has no part in checking them.

The consequence is an error that turns up in the wrong place. With a raw return type, an implementation can hand back a map whose values are of any class, and it compiles. A caller that treats the values as strings then fails with a `ClassCastException` at the point where it reads an entry, which can be far from the code that filled the map. The stack trace names the reader, not the culprit.

`loadLookupTable` has a different gap. Its comment says that loading a table makes it available for selection, and the signature returns a boolean, but nothing connects the two. A reader has to guess that false means the table is not available, and nothing warns that the reason for a failure is lost. `updateSchema`, `updateDataDefinition` and `updateDataDefinitionByType` are all void and declare no exception, and the last of them has no comment whatsoever.

For the maps, I give the return types their element types. `DataDefinitionModifier`, which implements this interface, already declares `Map<String, String>` for both mappings and `SortedMap<String, NameReadableAndDescription>` for both info maps, so the interface only catches up with it. `ControlAddFromPaletteListener` also assigns the control builder mappings to a `Map<String, String>`, which agrees with the same choice.

Take an implementation that declares `getSchemaTypeMappings` as returning `Map<String, Integer>` and stores 7 under "date". Against the raw `Map` this is a legal override, and a caller that assigns the result to a `Map<String, String>` and reads "date" into a `String` gets a `ClassCastException`. Against `Map<String, String>` the override itself is rejected by the compiler, so the mistake never reaches a caller. With a correct map that holds "text" under "date", the caller reads "text" in both cases.

The typing has limits that I want to be honest about. An implementation that still returns a raw `Map` remains a legal override and only draws an unchecked warning, so the protection is complete only for implementations that are typed themselves. Erasure also means that the methods look the same at runtime, and so already compiled callers keep linking. A caller that keeps the result in a raw `SortedMap`, as `DataFieldSettingsCoordinator` does, still compiles too. What would stop compiling is code that assigns a result to a map with different element types. I know of no such code, but a full build of the dependent modules still has to confirm it.

For `loadLookupTable` I considered a declared exception or a result object carrying the reason. Both are richer than a boolean, but a checked exception would force existing callers to handle it, and another return type would break both `DataDefinitionModifier` and the assignment in `DataFieldSettings`. An additional method on the interface would break every implementation that lacks it. So the signature stays, and the comment states what the boolean means, that the reason is not reported, and that the caller should put the requested name in whatever message it shows.

As an example, suppose a caller asks for a table called "States" and gets false. The value is the same before and after. Under the present comment the caller has no stated reason to stop, and may go on to offer a table that is not there. Under the new one it is told not to offer the table and to name "States" in its message, which is the only useful detail it has at that point.

Missing entries deserve a sentence as well. For the two mappings, `get` returns null when there is no entry, and a null control type that travels onward is hard to trace back. The info maps are sorted, so a null key is a separate trap: under natural ordering a lookup with null throws `NullPointerException` instead of returning null. I state both, since a caller can easily guard against them once it knows. For the void update methods, the comments say plainly that no outcome is returned and point to `getDataDefintionInfos`, whose comment already offers it as the way to locate fields.

`NameReadableAndDescription` is the value type that the info maps now name openly, so its own failure modes matter more. Its comment already allows any of the three values to be null, and I leave that alone, because rejecting null in the constructor would turn accepted input into an exception. What it lacks is the consequence: nothing is checked at construction, so a null surfaces only where an accessor is used, for instance as the word "null" in a concatenated message.

The constructor takes three strings called `n`, `r` and `d`. Swapping two of them compiles and fails silently, showing a description where a name belongs. Renaming the parameters would help only people who open the source, so I document their order and meaning instead. Constructing with "city", null and null gives an object whose `getName` returns "city" and whose other accessors return null, now as before.

Little of this can be pinned down by a runtime test, because nothing changes at runtime. The useful check is compilation: a small typed implementation should compile and its maps should be readable without casts, and the existing modules should build as they stand. A short test on `NameReadableAndDescription` could also fix the argument order and the acceptance of null, since the comments now promise both. Whether every implementation fully honours the meaning of false from `loadLookupTable` still has to be checked in those classes.

@@ -177,38 +177,73 @@
 
   /** Call this when the schema in Schema Manager has been changed.
    * The implementation should adjust the DataDefinitions so they match the new schema.
+   * <p>
+   * The call returns nothing and declares no exception, so the caller is not told which definitions
+   * were adjusted, or whether any were. A caller that relies on a field being present afterwards
+   * should look it up in {@link #getDataDefintionInfos()}.
    */
   public void updateSchema(Schema newSchema);
 
   /** Call this when a dialog has been used to change the contents of an object's DataDefinition.
+   * <p>
+   * The call returns nothing and declares no exception, so the caller is not told whether a
+   * matching definition was found. Use {@link #getDataDefintionInfos()} to check for one.
    */
   public void updateDataDefinition(DataDefinitionElement dataDef);
 
+  /** Like {@link #updateDataDefinition(DataDefinitionElement)}, this returns nothing and declares
+   * no exception, so the caller is not told whether anything was updated.
+   */
   public void updateDataDefinitionByType(DataDefinitionElement dataDef);
 
   /** This returns a map that associates objects with summary information from the DataDefinitions.
     * Can be used to locate fields in the data definition.
+    * <p>
+    * <code>get</code> returns null for a name that has no entry. Do not look up a null name: a map
+    * sorted by natural ordering throws a NullPointerException for it.
     */
-  public SortedMap getDataDefintionInfos();
+  public SortedMap<String, NameReadableAndDescription> getDataDefintionInfos();
 
   /** This returns a map that associates schema datatypes with data control types.
+    * <p>
+    * <code>get</code> returns null for a datatype that has no mapping. Check for that before using
+    * the control type, and name the datatype in any message about it.
     */
-  public Map getSchemaTypeMappings();
+  public Map<String, String> getSchemaTypeMappings();
 
   /** This returns a map that associates datacontrols with data control types
-   */
-  public Map getControlBuilderMappings();
-
-  // The data definitions object can load lookup table objects so that they'll be available for selection.
-  public SortedMap getLookupTableInfos();
-
-  // Loading a lookup table makes it available for selection.
+   * <p>
+   * <code>get</code> returns null for a datacontrol that has no mapping. Check for that before using
+   * the control type, and name the datacontrol in any message about it.
+   */
+  public Map<String, String> getControlBuilderMappings();
+
+  /** The data definitions object can load lookup table objects so that they'll be available for selection.
+   * <p>
+   * <code>get</code> returns null for a table that has no entry. As with
+   * {@link #getDataDefintionInfos()}, do not look up a null name.
+   */
+  public SortedMap<String, NameReadableAndDescription> getLookupTableInfos();
+
+  /** Loading a lookup table makes it available for selection.
+   * <p>
+   * A failure is reported only through the return value, without a reason. The caller should
+   * check it, and include the requested name in any message it shows, because nothing else
+   * identifies the table that is missing.
+   *
+   * @return true if the table is available for selection, false if it could not be loaded and must
+   *         not be offered
+   */
   public boolean loadLookupTable(String nodelistBuilderName, BuilderCall builderCall);
 
   /**
    * Fields are set only in the constructor and have no setters, so an instance never changes after
    * creation. Any of the three values may be null. A class nested in an interface is implicitly
    * public and static.
+   * <p>
+   * Nothing is checked at construction, so a missing value shows up only where an accessor is used.
+   * Code that puts one of these values into a message must test it for null first, or the text
+   * will contain the word "null".
    */
   class NameReadableAndDescription {
     private String name;
@@ -220,7 +255,13 @@
     public String getReadable() { return readable; }
     public String getDescription() { return description; }
 
-    // constructor
+    /**
+     * All three arguments are strings, so the compiler does not notice if two are swapped.
+     *
+     * @param n the name, returned by {@link #getName()}; may be null
+     * @param r the readable name, returned by {@link #getReadable()}; may be null
+     * @param d the description, returned by {@link #getDescription()}; may be null
+     */
     public NameReadableAndDescription(String n, String r, String d) {
       name = n;
       readable = r;
